A notifier subclass is asked for a fresh notification without being told which download it is for. When one notifier serves several downloads, the subclass has nothing to build the right title, icon or identity from, and has to smuggle the download in some other way.

Let a subclass build the notification from the download that needs it, wherever a fresh one is requested: on start, pause, failure, cancellation, error and completion. This must be optional. Subclasses that only supply a notification without looking at the download must compile and behave exactly as they do now.

The only way a subclass can supply a notification today is the abstract `createNotification()`, which takes no arguments. Every place that calls it has the download in hand as `info`, and has just used `info.qa()` to ask the registry for an existing entry. So the caller knows exactly which download lacks a notification, and drops that knowledge at the moment it asks for a new one.

That is harmless when a notifier is built for one download, because the subclass can capture the details when it is constructed. It stops working when one instance handles several. The subclass then has to remember the last `info` from an overridden callback, which is fragile, since each callback runs its notification work straight after the superclass call and leaves no obvious point to prepare.

The start path makes the gap matter more. It registers the new object with `d.a().a(notification)`, passing the notification alone and no key. Later lookups go by `info.qa()`, so the notification itself probably has to carry the matching identity. I would want that confirmed against the registry, but if it holds, a factory that cannot see the download cannot reliably produce something the next lookup will find.

Take two downloads whose `qa()` values are 7 and 9, both started on the same notifier with nothing registered. Under the present lines, both lookups return null and both lead to an identical `createNotification()` call; the subclass cannot tell 7 from 9. With the new lines, the first miss calls `createNotification(info)` with the download whose `qa()` is 7 and the second with the one whose `qa()` is 9, so an override can return two properly distinct objects.

The shape I choose is a protected, non-abstract overload that receives `info` and by default returns `createNotification()`. Changing the signature of the existing abstract method would be tidier on paper, but it would break every subclass. I know that callers create anonymous subclasses of this notifier and drive them through `onStarted`, `onPaused` and `onCancelled`; those must keep compiling with no new method to implement. The cost is that a subclass overriding the new method still has to implement the old one, which I accept for compatibility.

Another route would be to keep the factory as it is and call `a(info)` on the new notification before registering it, since the existing branch already does that for a registered one. I reject it because it changes what every current subclass gets on start, and because it only helps after construction. A subclass that wants to pick a different kind of notification per download would still be stuck.

The fallback has to be consistent across all paths. Besides the start path, the status dispatch and the completion path each contain the same lookup followed by the same create-or-reuse branch. If only the start path passed the download, a pause arriving with nothing registered would still yield an anonymous notification. I therefore put the lookup and the fallback for those two into one private helper, `findOrCreateNotification`, so the rule for choosing a notification is written once and both use the overload.

The start path stays out of that helper on purpose. It treats the two outcomes differently: a new notification is added to the registry, while an existing one is refreshed with `a(info)`. A helper that returns either without saying which would hide the distinction it needs. There I only pass `info` to the factory, and I adjust the comment, because a new notification may now have been built from the download even though `a(info)` is still not called on it.

Registration behaviour does not move. The dispatch path carries a comment saying that a notification it creates is not added to the registry, and that remains the case, as it does for completion. One consequence deserves documenting on the new method: it can be called more than once for the same download, for instance on a pause and again on a cancellation if nothing is registered in between. An override should therefore be cheap and should not assume its earlier result was kept.

Following a default subclass through a cancellation shows that nothing shifts. Say `qa()` is 9, `s()` is 500, `x()` is true and the registry has no entry. Today the lookup gives null, `createNotification()` runs once, and `b(500)` is called on the result. With the new lines, the helper does the same lookup, the overload delegates to `createNotification()` once, and `b(500)` follows. With an entry registered, neither factory runs in either case. On completion, the `Aa() == 4` condition still stands before any lookup, so other values still create nothing.

Null needs no extra handling. The new method is reached only after the existing checks on `info` and `info.x()`, so an override can rely on a real download, and I say so in its comment. If an override returns null, the dispatch and completion paths fail on the next call just as they do when `createNotification()` returns null now. The remaining risk is a subclass that already declares a method of the same name and parameter with narrower access or another return type; that is unlikely, but worth a search.

Tests should pin two things. First, a subclass overriding only `createNotification()` still has it used when the registry is empty, for start, pause and completion. Second, a subclass overriding the new method receives the very `info` passed to the callback on each of those paths, with two downloads in turn to show they are not mixed up, and is not consulted at all when the registry already holds an entry. A completion with `Aa()` other than 4 should leave both factories untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns download lifecycle callbacks into updates of a notification object. It takes that object
- * from the shared registry by info.qa(), or from the subclass's createNotification() when none is
- * registered. Each callback runs the superclass first. Started registers or refreshes a
+ * from the shared registry by info.qa(). When none is registered it asks createNotification(info),
+ * which a subclass overrides if the notification depends on the download and which otherwise falls
+ * back to the subclass's createNotification(). Each callback runs the superclass first.
+ * Started registers or refreshes a
  * notification. Paused, failed, cancelled and error pass status codes 2, -2, -3 and -1. Completed
  * acts only when info.Aa() returns 4. Every path returns early when info is null or info.x() is
  * false.
@@ -11,9 +13,27 @@
 public abstract class DownloadNotifier extends BaseDownloadNotifier {
 
     /**
-     * Supplies a fresh notification whenever the registry holds none for the download.
+     * Supplies a fresh notification that does not depend on the download. It is used when the
+     * registry holds none for the download and createNotification(info) is not overridden.
      */
     protected abstract com.ss.android.socialbase.downloader.notification.c createNotification();
+
+    /**
+     * Supplies a fresh notification for the given download whenever the registry holds none for it.
+     * Override this when one notifier serves several downloads, so that each notification can be
+     * built from the download it belongs to. The default ignores the download and returns
+     * createNotification().
+     * <p>
+     * It is only called with a non-null info whose x() is true. Only the started callback registers
+     * the result, so this may be called more than once for the same download.
+     *
+     * @param info the download that has no registered notification
+     * @return the notification to use for that download
+     */
+    protected com.ss.android.socialbase.downloader.notification.c createNotification(
+            com.ss.android.socialbase.downloader.f.c info) {
+        return createNotification();
+    }
 
     @Override 
     public void onStarted(com.ss.android.socialbase.downloader.f.c info) {
@@ -54,6 +74,20 @@
         dispatchNotification(-1, info, exception, false);
     }
 
+    /**
+     * Returns the registered notification for the download, or a fresh one built for it. A fresh
+     * one is not added to the registry here; only showNotification does that.
+     */
+    private com.ss.android.socialbase.downloader.notification.c findOrCreateNotification(
+            com.ss.android.socialbase.downloader.f.c info) {
+        com.ss.android.socialbase.downloader.notification.c existing = com.ss.android.socialbase.downloader.notification.d.a()
+                .e(info.qa());
+        if (existing == null) {
+            return createNotification(info);
+        }
+        return existing;
+    }
+
     private void dispatchNotification(int status, com.ss.android.socialbase.downloader.f.c info,
             com.ss.android.socialbase.downloader.d.a exception, boolean inProgress) {
         com.ss.android.socialbase.downloader.notification.c notification;
@@ -62,15 +96,9 @@
         }
         // A status of 4 is skipped by this guard; none of the callbacks here passes 4.
         if (info.x() && status != 4) {
-            com.ss.android.socialbase.downloader.notification.c existing = com.ss.android.socialbase.downloader.notification.d.a()
-                    .e(info.qa());
-            if (existing == null) {
-                // Unlike showNotification, this path does not add the created notification to the
-                // registry.
-                notification = createNotification();
-            } else {
-                notification = existing;
-            }
+            // Unlike showNotification, this path does not add a created notification to the
+            // registry.
+            notification = findOrCreateNotification(info);
             notification.b(info.s());
             // For cancelled (-3), a(...) gets info.s(), the same value as b(...); every other
             // status passes info.q().
@@ -88,9 +116,9 @@
             com.ss.android.socialbase.downloader.notification.c existing = com.ss.android.socialbase.downloader.notification.d.a()
                     .e(info.qa());
             if (existing == null) {
-                com.ss.android.socialbase.downloader.notification.c notification = createNotification();
-                // A new notification is registered without a.(info); only an existing one is
-                // refreshed with the download info.
+                com.ss.android.socialbase.downloader.notification.c notification = createNotification(info);
+                // A new notification is registered without a(info): createNotification(info) has
+                // already been given the download. Only an existing one is refreshed with it.
                 com.ss.android.socialbase.downloader.notification.d.a().a(notification);
             } else {
                 existing.a(info);
@@ -103,13 +131,7 @@
         // Completion updates the notification only when Aa() reports 4; any other value leaves it
         // as it was.
         if (info != null && info.x() && info.Aa() == 4) {
-            com.ss.android.socialbase.downloader.notification.c existing = com.ss.android.socialbase.downloader.notification.d.a()
-                    .e(info.qa());
-            if (existing == null) {
-                notification = createNotification();
-            } else {
-                notification = existing;
-            }
+            notification = findOrCreateNotification(info);
             notification.a(info.q(), info.s());
         }
     }
